The animation cache only ever grows. Every gift, ride and VIP animation that is prefetched is downloaded into the app's cache folder and kept there indefinitely. Nothing ever removes old files, so a long-lived install keeps accumulating large animation files that may never be played again.

The cache should stay within a fixed size. When it grows past that size, the animations used least recently should be deleted first. This cleanup must run off the calling thread and must never break playback. A url whose file has been removed should simply be downloaded again the next time it is needed.

Today `AnimPlayer` manages its cache through two pieces of state. The files live under `cacheDir`, a folder of the app cache dir. A key-value store maps each url to the path of its downloaded file. `prefetch` queues a `TaskRunnable` on the shared `executor` whenever `getCachedFile` finds no entry. `getCachedFile` returns the file when the stored path exists. When the stored path points at a missing file, it blanks the entry and returns null. Nothing in this class ever deletes anything under `cacheDir`, so the folder only grows. Gift lists are preloaded wholesale through `preload`, so the growth can be large.

The useful observation is that this class already copes with files that disappear. A stale store entry is cleaned up on lookup, and the caller falls back to a download. `GiftAnimController` and `VipAnimThumbLoader` both check `getCachedFile(...) == null`, and `GiftAnimController` prefetches in that case. So eviction only has to delete files. It never has to rewrite the url-to-path store, and it never changes the stored format. I prefer that: touching the store from a background trim would mean iterating keys I do not own and racing with `getCachedFile`.

Eviction needs an order. Files carry no separate usage record, so I will use `lastModified` as the recency stamp. A file gets that stamp when it is downloaded. `getCachedFile` will refresh it with `setLastModified(System.currentTimeMillis())` on every hit. That one call also covers `play`, because the cached branch of `play` goes through `getCachedFile` just before `startPlay`. The file about to be played therefore becomes the newest file and is the last candidate for deletion. A download still being written is probably also among the newest, because writing updates its mtime, so it is protected in the same way. That depends on how `MediaLoader` writes into `rootPath` and still has to be checked.

The new `trimCache(maxBytes, targetBytes)` lists `cacheDir`, sums the sizes of regular files, and returns 0 when the total is at or under `maxBytes`. Otherwise it deletes the oldest files until the remaining total is at or under `targetBytes`, and it returns the number of bytes it freed. I use two thresholds, `MAX_CACHE_BYTES` of 150 MB and `TRIM_TARGET_BYTES` of 100 MB, so the cache is not trimmed again by one file after every new download. Subdirectories are skipped. A file whose `delete()` fails is not counted as freed, so the loop just moves on to the next oldest file.

Sorting needs care. `getCachedFile` can touch a file from another thread while the trim is sorting. A `Comparator` that calls `lastModified()` live could then see inconsistent orderings, and `Arrays.sort` may throw when the comparison contract is broken. So I take a snapshot of the stamps into a `long[]` first, then sort an index array against that snapshot. Sizes are read once per file as well.

Where should the trim run? The cheapest moment that still keeps the size bounded is when a new download is about to be queued. That is the only place this class makes the cache grow. `prefetch` will hand a trim to the same `executor` just before the `TaskRunnable`, so the disk work stays off the caller's thread. If the executor runs one task at a time, which it probably does, the trim also finishes before the new file arrives. A gift list preload can call `prefetch` many times in a row. So an `AtomicBoolean` keeps at most one trim waiting in the queue, and the task clears that flag before it starts work. A download queued while a trim is running can then still schedule the next trim.

I considered trimming in the static initializer instead, or on every `getCachedFile`. The initializer runs on whatever thread first touches the class, possibly the main thread, and it only helps once per process. Trimming on lookups would do file system listing on the playback path. Tying the trim to the point where growth happens keeps both costs away from playback. It also leaves `update` and `preload` correct, since both already route through `prefetch`.

Here is an example. Suppose `cacheDir` holds A (40 MB, oldest), B (50 MB) and C (70 MB, most recently played), 160 MB in total. Today a further prefetch just adds another file and nothing is removed. Under the new lines the queued trim finds 160 MB, which is over 150 MB. It deletes A, leaving 120 MB, which is still over 100 MB, so it deletes B. At 70 MB it stops, having freed 90 MB. The next time A's url is played, `getCachedFile` finds the stored path missing, blanks the entry and returns null, and `GiftAnimController` falls back to `prefetch`. With 140 MB in the folder, the trim returns 0 and deletes nothing.

Callers keep every signature they use today. `cacheDir`, `toSafeFileName`, `getCachedFile`, `prefetch`, `update`, `preload` and `play` keep their names and parameters. `TaskRunnable` still reads `cacheDir` and names files with `toSafeFileName` as before. Two effects are new and visible: a cache hit now refreshes the file's modification time, and old files under `cacheDir` can disappear in the background. I also update the comment on the static initializer so it says the folder is bounded, and I document on `trimCache` that stale entries are left for `getCachedFile` to clean up.

The imports grow by `Arrays`, `Comparator` and `AtomicBoolean`, all from the standard library. The anonymous `Runnable` and `Comparator` follow the file's preference for named or anonymous classes over lambdas. The log line after a trim goes through `Logger2.log` like the existing cache-hit message.

A test should pin down several cases. A folder under `maxBytes` is left untouched and 0 is returned. Over the limit, files go strictly oldest first, and deletion stops as soon as the remainder is at or under `targetBytes`. A file touched by `getCachedFile` survives a trim that removes older ones. A subdirectory is neither counted nor deleted. A missing or empty `cacheDir` returns 0. After a file is evicted, `getCachedFile` for its url returns null and leaves an empty stored path. Several `prefetch` calls in a row must queue only one trim task.

@@ -18,16 +18,26 @@
 import util.ResourceUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public final class AnimPlayer {
     public static final Lazy executor = LazyKt.lazy(new EventMessage(24));
     public static String cacheDir;
+    // Upper bound on the bytes kept in cacheDir. A trim deletes the least recently used files until
+    // the total is back at TRIM_TARGET_BYTES, so one trim makes room for several downloads.
+    public static final long MAX_CACHE_BYTES = 150L * 1024 * 1024;
+    public static final long TRIM_TARGET_BYTES = 100L * 1024 * 1024;
+    // Set while a trim waits on the executor, so a burst of prefetches queues only one.
+    private static final AtomicBoolean trimQueued = new AtomicBoolean(false);
     public static final AnimPlayer INSTANCE = new AnimPlayer();
 
     static {
-        // The animation file cache (set nowhere else): a folder of the app's cache dir.
+        // The animation file cache (set nowhere else): a folder of the app's cache dir, kept
+        // under MAX_CACHE_BYTES by the trim that prefetch queues.
         cacheDir = new File(ResourceUtils.getApp().getCacheDir(), "anim").getPath();
     }
 
@@ -48,6 +58,8 @@
             ResourceUtils.putString(str, "");
             return null;
         }
+        // Touching the file marks it as recently used, so trimCache deletes it last.
+        file.setLastModified(System.currentTimeMillis());
         Logger2.log(str + " has cache ---> path:" + file);
         return file;
     }
@@ -59,13 +71,30 @@
         return replaceAll;
     }
 
+    // Queues one trimCache on the given executor unless one is already waiting there.
+    private static void scheduleTrim(ExecutorService service) {
+        if (!trimQueued.compareAndSet(false, true)) {
+            return;
+        }
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimQueued.set(false);
+                trimCache(MAX_CACHE_BYTES, TRIM_TARGET_BYTES);
+            }
+        });
+    }
+
     public static void prefetch(final String str) {
         // Empty urls and urls already cached are not queued, so a warm cache never starts a second
         // download.
         if (str == null || str.length() == 0 || getCachedFile(str) != null) {
             return;
         }
-        ((ExecutorService) executor.getValue()).execute(new TaskRunnable(str, 3));
+        ExecutorService service = (ExecutorService) executor.getValue();
+        // The trim is queued before the download, so room is made before the new file lands.
+        scheduleTrim(service);
+        service.execute(new TaskRunnable(str, 3));
     }
 
     // TaskRunnable's default kind (nothing in the tree builds one): brings the cached animation of
@@ -77,6 +106,57 @@
     /** prefetch under the name the gift list's preloading calls it by (ChatSession.preloadGiftAnimations). */
     public static void preload(String str) {
         prefetch(str);
+    }
+
+    /**
+     * Deletes the least recently used files of cacheDir while their total size is above maxBytes,
+     * until it is at most targetBytes, and returns the bytes freed. Deleted files leave their url
+     * entries behind; getCachedFile blanks such entries on the next lookup.
+     */
+    public static long trimCache(long maxBytes, long targetBytes) {
+        if (cacheDir == null) {
+            return 0;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        long total = 0;
+        final long[] stamps = new long[files.length];
+        long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            order[i] = i;
+            stamps[i] = files[i].lastModified();
+            sizes[i] = files[i].isFile() ? files[i].length() : -1;
+            if (sizes[i] > 0) {
+                total += sizes[i];
+            }
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Oldest first, on a snapshot of the stamps so concurrent cache hits cannot upset the sort.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[a], stamps[b]);
+            }
+        });
+        long freed = 0;
+        for (Integer index : order) {
+            if (total - freed <= targetBytes) {
+                break;
+            }
+            if (sizes[index] < 0) {
+                continue;
+            }
+            if (files[index].delete()) {
+                freed += sizes[index];
+            }
+        }
+        Logger2.log("anim cache trimmed " + freed + " of " + total + " bytes");
+        return freed;
     }
 
     /**
